The tip-off list treats every response as if it answered the page it is on now, not the page it asked for. Reaching the end of the list again while a page is still loading sends another request. Pulling to refresh while a later page is pending lets that late response overwrite the fresh list or shrink the page limit. A request still running when the list's view goes away calls back into a dead screen. The list should load one page at a time, drop responses that a refresh or a closed view has outdated, and stop pending work when the view is gone.

Today the fragment keeps its paging state in two shared fields, pageno and pagecount, and every callback of loadPeopleVoices reads pageno at the moment the response arrives. It does not read the page the request asked for. The success handler decides between replacing the list (pageno == 1) and appending to it by looking at the live field. It also lowers pagecount to the live pageno when fewer than 20 items come back. The failure handler decrements the live pageno. None of this is safe once two requests can overlap, and nothing stops them from overlapping.

Overlap has two sources. onLastItemVisible only checks pageno < pagecount before incrementing and sending. If the end of the list is reached a second time before the current page answers, another page is requested at once. onRefresh resets pageno to 1 and pagecount to Integer.MAX_VALUE and sends a new request. It does nothing about a page load that is still in flight, so that older response lands in a fragment whose state now describes page 1.

Here is a concrete case under the present lines. The user has scrolled to page 2, and page 3 is pending. The user pulls to refresh, so pageno becomes 1. Page 3 answers first with 7 items. Because pageno == 1, adapter.setList replaces the whole list with page 3's rows, and because 7 < 20, pagecount becomes 1. Page 1 then answers with a full 20 rows and replaces the list again, but nothing raises pagecount back. The next time the end is reached, 1 < 1 is false and the last-page toast appears, although more pages exist. Under the new lines the page 3 response is recognised as outdated and dropped before it touches anything. Page 1 replaces the list and pagecount stays at Integer.MAX_VALUE.

A second case is the first load. Page 1 is pending and the end-of-list callback fires, so pageno goes to 2 and page 2 is requested. When page 1 then answers, pageno is 2, so its rows are appended instead of replacing the list. If the adapter's list has not been set yet, that append probably throws and surfaces as the json_error toast. With the new lines the end-of-list callback simply returns while a request is pending. Page 1 arrives with pageno still 1, and only after that can page 2 be asked for.

I see two candidate fixes. One is to capture the requested page in the callback and compare it with pageno. That handles the scroll overlap but not a refresh that happens to ask for the same page number as a stale request. The other is to give each request its own number from a counter, loadSerial, and let only the latest number act. I choose the counter together with a loading flag. The counter makes every earlier request harmless the moment a new one starts or the view closes, whatever page it was for. The flag keeps scrolling from starting a second request while one is pending. With both in place, pageno cannot change under a live request: scrolling is blocked, and a refresh retires the old number. So the existing comparisons against pageno in onSuccess become correct again without being rewritten.

The stale check must come before the try block in onSuccess, not inside it. The finally block calls onRefreshComplete. An outdated response running that finally would stop the refresh indicator that belongs to the current request, and it would clear loading while the current request is still pending. Returning early skips both. The finally block itself gains loading = false, so every outcome of the current request's success path frees the list for the next page, including parse exceptions and a non-zero error code. onFailure gets the same early return, and it clears loading before its existing pageno rollback. That rollback still only applies to the current request, so a retired page can no longer walk pageno backwards under a refreshed list.

The send call already returns an HttpHandler from xUtils. I keep it in loadHandler so that starting a new request cancels the previous one. Outdated responses are dropped anyway, but cancelling saves the connection and the parse. This needs the HttpHandler import from the xUtils package the file already uses. Cancelling delivers onCancelled, which this callback does not override, so the cancel stays silent. And because the counter is bumped right after the cancel, a late success or failure that slipped through would still be ignored.

The view's lifetime is the other half. Both callbacks call getActivity() for toasts and touch mPullRefreshListView and load_null_image. A response that comes back after the view is destroyed works on views that are gone, and the toast may find no activity. The fragment is one of several pages in a pager, so its view can be torn down and rebuilt while the fragment lives on. A new onDestroyView cancels the pending handler, retires its number and clears loading. If the pending request was for a page after the first, it also steps pageno back, the same way onFailure does. That keeps the cancelled page from being counted as loaded.

In onLastItemVisible the loading check comes first and returns quietly. It should not show the last-page toast, because the last page is not known yet. It should not call onRefreshComplete either, because the pending request will end whatever indicator is showing. When nothing is pending, the existing branch behaves exactly as before: pageno < pagecount advances and loads, otherwise the toast appears and the indicator is stopped. The refresh path needs no new logic of its own, because loadPeopleVoices now supersedes any pending request. Its comment should say so, since the reset alone no longer explains why an older response cannot interfere.

Some things do not change. The query parameters, the page size of 20, the cache expiry, the toast texts, the replace-versus-append rule and the item click handling all stay as they are. The server sees the same requests, only never two list requests at once from this screen. The fragment's public shape is untouched, so the page fragment that adds it to its list and the test that looks it up still get the same class with the same constructor.

A test should drive the callbacks directly. After a refresh while page 3 is pending, a late 7-item page 3 success must leave the adapter and pagecount untouched. The page 1 success that follows must replace the list. Calling onLastItemVisible twice while one request is pending must send only one request and leave pageno advanced by one. A success or failure delivered after onDestroyView must not reach the views or the toast, and pageno must be back on the last page that actually arrived.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -67,6 +68,20 @@
 	 */
 	private int pageno = 1;
 	private int pagecount = Integer.MAX_VALUE; 
+
+	/**
+	 * Whether a list request is still on its way. While it is, reaching the end of the list does
+	 * not ask for another page, so pages arrive one at a time and in order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent so far. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is dropped, so a refresh or a closed view makes any older
+	 * response harmless.
+	 */
+	private int loadSerial = 0;
+	/** The handler of the latest request, kept so that it can be cancelled. */
+	private HttpHandler<String> loadHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +137,22 @@
 		// Caches GET responses for only 500 ms, so a refresh soon after a load still reaches the
 		// server.
 		httpUtils.configDefaultHttpCacheExpiry(500);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
+		// A request still pending is superseded by this one: it is cancelled, and its number is
+		// retired so that a response already on its way is ignored.
+		if (loadHandler != null) {
+			loadHandler.cancel();
+		}
+		final int serial = ++loadSerial;
+		loading = true;
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An outdated response must not touch the list, the paging state or the
+						// refresh indicator, which now belong to a newer request.
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
 							PeopleVoices peopleVoices = JsonParser.parseJsonStrToBean(
 									responseInfo.result, PeopleVoices.class);
@@ -157,14 +184,21 @@
 						} catch (Exception e) {
 							Womedia.getInstance(getActivity()).toast(R.string.json_error);
 						} finally {
-							// The refresh indicator is stopped on every success-path outcome,
-							// including exceptions.
+							// The refresh indicator is stopped and the next page allowed on every
+							// success-path outcome, including exceptions.
+							loading = false;
 							mPullRefreshListView.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of an outdated request changes nothing, since pageno already
+						// belongs to the newer one.
+						if (serial != loadSerial) {
+							return;
+						}
+						loading = false;
 						// the failed page is asked for again at the next end of the list
 						if (pageno > 1) {
 							pageno--;
@@ -202,6 +236,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a request is pending nothing more is asked for. Its response ends any indicator,
+		// and the end of the list can be reached again once it has arrived.
+		if (loading) {
+			return;
+		}
 		// Another page is requested only while the last one has not yet been seen.
 		if(pageno< pagecount){
 			pageno++;
@@ -224,9 +263,27 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Resetting both values makes the coming response replace the list and lifts any last-page
-		// limit from earlier loads.
+		// limit from earlier loads. A page load still pending is superseded by this request, so
+		// its late response can neither replace the fresh list nor lower pagecount.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
 		loadPeopleVoices();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the views are gone would touch a dead list and a missing
+		// activity, so the pending request is cancelled and its number retired. A cancelled page
+		// after the first is treated like a failed one and asked for again later.
+		if (loading && pageno > 1) {
+			pageno--;
+		}
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		loadSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
 }
